The weekly income screen gets confused when more than one request is running. The progress dialog disappears as soon as the first request ends, even though another is still loading. If the driver moves to another week before the previous one has loaded, the late answer or error for the old week still reaches the view and can overwrite the new figures.

Keep the dialog up until everything has finished, showing and hiding it once per busy spell. Cancel unfinished statistics or report requests when the same kind is requested for different dates, and deliver nothing from them. Report pages for the same dates must still load side by side.

Both `getWorkerStats` and `getWorkerReports` hand `ProfileRepository` an anonymous `RequestCallbackListener`, and the two listeners treat progress and errors identically. Each one adds its disposable to `disposables` and calls `showProgressDialog(true)` in `onPreExecute`, then calls `showProgressDialog(false)` in `onPostExecute`. Neither listener knows that the other exists, and neither remembers which dates it was created for.

The progress problem follows directly from that. Suppose statistics and report page 1 are requested together. The view gets `true` twice. If the statistics answer arrives first, its `onPostExecute` sends `false` while the report is still loading, so the driver sees an idle screen with a list that is not there yet. The second `false`, sent when the report ends, has nothing left to hide.

The second problem is ordering. Take a driver who asks for statistics from 2024-03-04 to 2024-03-10, and then from 2024-03-11 to 2024-03-17 before the first answer is back. Under the present lines both requests stay alive in `disposables`. If the later week answers first and the earlier week second, `showStats` runs twice, and the last call carries the figures of the earlier week. Nothing in `onSuccess` compares dates, so the wrong numbers stay on the screen with no sign that they are wrong.

Reports have the same weakness with a worse result, because `onSuccess` there calls both `showPage` and `showReport`. An old answer would therefore hand the view paging data and rows that belong to another week. An error from an abandoned request also reaches `showError`, so the driver could be told about a failure in something they no longer look at.

Both problems need the same missing knowledge, namely which requests are running and for which dates. I therefore want one private base class, `WeekRequest`, that carries the common callbacks and registers itself in a list called `activeRequests`. The two anonymous listeners extend it and keep only their own `onSuccess`. This also removes the duplicated progress and error code, so the new rules are written once instead of twice.

A plain counter would fix the dialog alone, but it is fragile once requests can be cancelled. I do not know whether the repository calls `onPostExecute` for a disposed request, as that depends on how it builds its Rx chain. With a counter, a missing call would leave the dialog up forever, and an extra call would hide it too early. Removing a specific object from a list can be repeated safely, so both behaviours give the right result.

Clearing the whole `CompositeDisposable` whenever a request starts would be shorter, but it is wrong. Statistics and reports share that composite, so asking for reports would kill the statistics request started just before. It would also cancel page 1 when page 2 of the same week is requested. So I compare two things: the kind of request, held in `RequestKind`, and the pair of dates. A running request is replaced only by one of the same kind with a different start or end date.

I deliberately leave a repeated request for identical dates alone. Two statistics calls for the same week both deliver, as they do now, and the second answer is merely redundant. I also do not let a statistics request cancel reports for other dates. The fragment probably asks for both whenever the week changes, but the presenter has no need to rely on that, since each kind already cleans up after itself.

The order inside `onPreExecute` matters. The new request shows the dialog if the list is empty, then adds itself, and only then drops the outdated ones. Because the new request is already registered, dropping the old one can never empty the list, so the dialog does not flicker off and on during a week change. Disposing may also call `onPostExecute` synchronously, which removes an element from `activeRequests`. For that reason the loop runs over the separate list that `filter` returns.

Disposal alone may not be enough to silence an old request. If the disposable belongs to an upstream part of the chain, a result that is already queued for delivery could still arrive. That is why `drop` also sets `isDropped`, and why `onError` and both `onSuccess` methods return at once when it is set. In the normal case that flag is never consulted with a true value, but it makes the guarantee independent of how the repository wires its scheduling.

Run the two examples again with the new lines. For statistics and report page 1 started together, the view gets a single `true`. The statistics request ends and leaves one entry in the list, so nothing is sent, and the single `false` goes out when the report ends. For the two weeks, the 2024-03-11 request finds the 2024-03-04 one in the list with the same kind and other dates, disposes it and marks it. Only the later week reaches `showStats`, whatever order the server answers in.

Finished requests should also leave `disposables`, which today only ever gains entries from these callbacks. I use `delete` in `onPostExecute`, because it takes the entry out without disposing it. If the repository happens to signal `onPostExecute` ahead of the result, the result still gets through. Dropping uses `remove`, which disposes as well. The list has no locking, so I assume the callbacks arrive on the main thread, which is probably already the case since they drive the view; this is worth confirming in the repository.

For callers the method signatures stay the same, and a null date still throws at `endDate!!` or `startDate!!` before any request is created. What the view notices is fewer `showProgressDialog` calls, plus silence from replaced requests. Error handling for live requests is the same: the message is always shown, and the stack trace is printed unless the cause is an `UnknownHostException`. The header comment says that each callback switches the dialog, so it has to be rewritten too.

A test should use a fake repository that captures the listeners and lets the test fire them in any order. It should pin down that the dialog is hidden only after the last of two requests ends, and that a week change disposes the old request and ignores its late success and late error. It should also check that pages 1 and 2 of one week both reach `showReport`, and that a statistics request leaves running reports alone. Finally, a dropped request should be tried both with and without a later `onPostExecute`, because the dialog must behave the same in each case.

@@ -1,10 +1,11 @@
 /*
  * Loads the current driver and their profile when the view first attaches, then tells the view it
  * is ready so the fragment can start its requests. Statistics and report pages are fetched through
- * ProfileRepository. Each callback adds its disposable to one shared CompositeDisposable, switches
- * the progress dialog on and off, and forwards either the result or an error message id to the
- * view state. Because currentDriver and profile are lateinit, no request or getter may run before
- * onFirstViewAttach.
+ * ProfileRepository. Each request adds its disposable to one shared CompositeDisposable and
+ * forwards either the result or an error message id to the view state. The progress dialog stays
+ * on until the last running request ends, and a request for other dates cancels the unfinished
+ * ones of its kind. Because currentDriver and profile are lateinit, no request or getter may run
+ * before onFirstViewAttach.
  */
 package ru.telribex.driver.screen.income.earnings.weekly
 
@@ -35,6 +36,9 @@
 
     private val disposables = CompositeDisposable()
 
+    /** Requests that have started and have neither ended nor been dropped. */
+    private val activeRequests = mutableListOf<WeekRequest>()
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         // Both lookups throw if no driver or profile is stored, so the screen cannot open without
@@ -60,62 +64,34 @@
 
     /**
      * The dates are nullable here but are force-unwrapped before the call, so a missing date
-     * throws.
+     * throws. An unfinished statistics request for other dates is dropped.
      */
     fun getWorkerStats(endDate: String?, startDate: String?) {
         profileRepository.getWorkerStatistics(
             currentDriver,
             endDate!!,
             startDate!!,
-            object : RequestCallbackListener {
-                override fun onPreExecute(disposable: Disposable) {
-                    disposables.add(disposable)
-                    viewState.showProgressDialog(true)
-                }
-
-                override fun onPostExecute() {
-                    viewState.showProgressDialog(false)
-                }
-
-                // Every error is shown to the user; the stack trace is printed only when the cause
-                // is not an unknown-host failure.
-                override fun onError(throwable: Throwable) {
-                    viewState.showError(ErrorUtils.description(throwable))
-                    if (throwable !is UnknownHostException) {
-                        throwable.printStackTrace()
-                    }
-                }
-
+            object : WeekRequest(RequestKind.STATS, endDate, startDate) {
                 override fun onSuccess(workerStatistics: WorkerStatistics) {
+                    if (isDropped) return
                     viewState.showStats(workerStatistics, currentDriver.currency ?: "RUB")
                 }
             })
     }
 
+    /**
+     * Unfinished report requests for other dates are dropped, while pages for the same dates load
+     * side by side.
+     */
     fun getWorkerReports(endDate: String, page: Int, startDate: String) {
         profileRepository.getWorkerReports(
             currentDriver,
             endDate,
             page,
             startDate,
-            object : RequestCallbackListener {
-                override fun onPreExecute(disposable: Disposable) {
-                    disposables.add(disposable)
-                    viewState.showProgressDialog(true)
-                }
-
-                override fun onPostExecute() {
-                    viewState.showProgressDialog(false)
-                }
-
-                override fun onError(throwable: Throwable) {
-                    viewState.showError(ErrorUtils.description(throwable))
-                    if (throwable !is UnknownHostException) {
-                        throwable.printStackTrace()
-                    }
-                }
-
+            object : WeekRequest(RequestKind.REPORTS, endDate, startDate) {
                 override fun onSuccess(workerReportData: WorkerReportData) {
+                    if (isDropped) return
                     // showPage must run before showReport, because the fragment posts its
                     // placeholder insert in showPage so that it lands after the list is replaced.
                     viewState.showPage(workerReportData)
@@ -127,4 +103,56 @@
             })
     }
 
+    private enum class RequestKind { STATS, REPORTS }
+
+    /** Progress, error and cancellation handling shared by the requests for one pair of dates. */
+    private abstract inner class WeekRequest(
+        private val kind: RequestKind,
+        private val endDate: String,
+        private val startDate: String
+    ) : RequestCallbackListener {
+
+        private var disposable: Disposable? = null
+
+        protected var isDropped = false
+            private set
+
+        override fun onPreExecute(disposable: Disposable) {
+            this.disposable = disposable
+            disposables.add(disposable)
+            if (activeRequests.isEmpty()) {
+                viewState.showProgressDialog(true)
+            }
+            activeRequests.add(this)
+            // filter returns a new list, so a drop that calls back into onPostExecute is safe.
+            activeRequests.filter { it.isReplacedBy(this) }.forEach { it.drop() }
+        }
+
+        override fun onPostExecute() {
+            disposable?.let { disposables.delete(it) }
+            if (activeRequests.remove(this) && activeRequests.isEmpty()) {
+                viewState.showProgressDialog(false)
+            }
+        }
+
+        // Every error of a live request is shown to the user; the stack trace is printed only when
+        // the cause is not an unknown-host failure.
+        override fun onError(throwable: Throwable) {
+            if (isDropped) return
+            viewState.showError(ErrorUtils.description(throwable))
+            if (throwable !is UnknownHostException) {
+                throwable.printStackTrace()
+            }
+        }
+
+        private fun isReplacedBy(other: WeekRequest): Boolean =
+            kind == other.kind && (endDate != other.endDate || startDate != other.startDate)
+
+        private fun drop() {
+            isDropped = true
+            activeRequests.remove(this)
+            disposable?.let { disposables.remove(it) }
+        }
+    }
+
 }
